When a shopper changes quantity or options quickly, the item screen can ask for a new price before the previous one has come back. Nothing links a reply to the request it answers, and listening ends at the first reply, so the price shown can belong to a choice the shopper has already left. Please let a screen choose to hear only about the newest price it asked for, with outdated results and outdated errors kept from it. Screens that do not choose this must see no difference, and adding items must stay as it is.

Today getOrderItemPrice fills an Intent with the order id and the request, then hands it straight to startRequest with orderItemPriceReceiver and BROADCAST_ACTION_ORDER_TOTAL_CALCULATE. It does not look at whether an earlier price request is still on its way. Every price request goes through the same receiver and the same action, so two that overlap have nothing to tell their replies apart.

The receiver makes this worse, because the first thing onReceive does is call stopListening on itself. With two requests out, whichever reply comes first ends the listening. The second reply then probably finds nobody registered, although that depends on how the base class registers receivers. Either way the first reply goes on to be read as if it were the wanted one.

Take a shopper who asks for the price of one piece and, before the answer arrives, raises the quantity to three. Under the present lines both requests start at once. The reply for one piece arrives, the receiver stops listening, and the price for one is what gets read. The price for three is most likely lost, so the screen can settle on a figure that does not match the quantity beside it. The item detail screen asks for prices through this service, so this is a practical concern there.

I want at most one price request running, with the newest later one held until the running one answers. When that answer arrives and something is held, the answer is out of date by definition, so the receiver drops it and sends the held request. In the example, the request for three is stored in waitingPriceExtras, the reply for one triggers it, and only the price for three is read. If the shopper passes through two on the way, the request for two is overwritten and never sent.

The obvious alternative is to stop listening for the old request and start the new one immediately. That does not work with a shared action: the late reply to the abandoned request would reach the freshly registered receiver and pass for the new one. Tagging requests with a number would be cleaner in principle, but the reply would have to carry that number back, which means changing the intent service as well. Waiting for the running reply needs nothing beyond this class, at the cost of one extra round trip before the newest price appears.

I make it a choice, setLatestPriceOnly, that is off unless a caller turns it on. With it off, getOrderItemPrice starts every request at once as it does now, nothing is ever held, and the receiver's new branch is never taken. That matters because holding requests relies on each started request eventually broadcasting something, success or error. I expect the intent service does that, but it should be checked before a screen opts in; a request that never answered would leave later ones waiting.

Switching the choice off while a request is held needs care. The next getOrderItemPrice then starts immediately, and the held one is older than it, so it must not be sent afterwards. For that reason startPriceRequest clears waitingPriceExtras before anything else, which covers this case as well as the ordinary one where the receiver sends the held request. Turning the choice on in the middle of several overlapping requests cannot sort those out, so the comment on the setter asks for it to be set before the first price request.

Failures need two decisions. An error reply to an outdated request is dropped just like a success, since the check for a held request comes before the bundle is opened. Starting the held request can itself throw, and onReceive cannot pass an IncentivioException on to whoever asked, so I catch it and give it to onGetOrderItemPriceError. priceRequestRunning becomes true only after startRequest returns, so a failed start does not make the next call wait for a reply that will never come.

The held Intent refers to the caller's AddOrderItemRequest rather than a copy. If a screen changes that same object while it waits, the changed values are the ones sent, which still leans towards the newest choice. The two flags are plain fields without locking, because the service calls and the receiver probably all run on the main thread. The class comment also needs a sentence, since a reply no longer always ends at the listener once the choice is on.

A test should turn the choice on, ask for one, two and three pieces in a row, and expect a single success callback carrying the total for three. A second should make the outdated request fail and check that no error callback is heard before the newest price. A third should ask again after a price has been delivered, to show that the running state resets. With the choice off, a single price request should still give exactly one callback.

@@ -4,7 +4,9 @@
  * broadcast action. Each receiver first calls stopListening on itself, then reads the reply
  * through BaseOrderService.response. It calls its listener's success method, or its error method
  * with the exception from error when no response is present. Each request method throws code 1002
- * before starting when its listener is unset.
+ * before starting when its listener is unset. With setLatestPriceOnly(true), a price request made
+ * while another is running is held, and the reply to the running one starts the held one instead
+ * of reaching the listener.
  */
 package com.ce.sdk.services.order;
 
@@ -32,6 +34,18 @@
 
     private GetOrderItemPriceListener getOrderItemPriceListener;
 
+    private boolean latestPriceOnly;
+
+    /**
+     * True from the start of a price request until its reply arrives.
+     */
+    private boolean priceRequestRunning;
+
+    /**
+     * Extras of the newest price request held back by latestPriceOnly; null when none waits.
+     */
+    private Intent waitingPriceExtras;
+
     private BroadcastReceiver addOrderItemReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,6 +66,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             stopListening(orderItemPriceReceiver);
+            priceRequestRunning = false;
+            if (waitingPriceExtras != null) {
+                // A newer request waits, so this reply is out of date, whether price or error.
+                try {
+                    startPriceRequest(waitingPriceExtras);
+                } catch (IncentivioException e) {
+                    getOrderItemPriceListener.onGetOrderItemPriceError(e);
+                }
+                return;
+            }
             Bundle bundle = intent.getExtras();
             // response is generic, so the target type OrderTotal decides the cast; a reply holding
             // another Parcelable under the same key would throw ClassCastException here.
@@ -70,6 +94,15 @@
 
     public void setGetOrderItemPriceListener(GetOrderItemPriceListener getOrderItemPriceListener) {
         this.getOrderItemPriceListener = getOrderItemPriceListener;
+    }
+
+    /**
+     * When true, the price listener hears only about the newest of several overlapping price
+     * requests. Off by default. Set it before the first price request; requests already
+     * overlapping are not sorted out.
+     */
+    public void setLatestPriceOnly(boolean latestPriceOnly) {
+        this.latestPriceOnly = latestPriceOnly;
     }
 
     public void addOrderItem(String orderId, AddOrderItemRequest addOrderItemRequest) throws IncentivioException {
@@ -93,7 +126,22 @@
         Intent extras = new Intent();
         extras.putExtra(OrderIntentService.EXTRA_ORDER_ID, orderId);
         extras.putExtra(OrderIntentService.EXTRA_REQUEST, addOrderItemRequest);
+        if (latestPriceOnly && priceRequestRunning) {
+            // Replaces any request already waiting, so only the newest one is sent.
+            waitingPriceExtras = extras;
+            return;
+        }
+        startPriceRequest(extras);
+    }
+
+    /**
+     * Starts a price request now; whatever was waiting is either this request or older than it.
+     */
+    private void startPriceRequest(Intent extras) throws IncentivioException {
+        waitingPriceExtras = null;
         // Same extras as addOrderItem; only the receiver and the action differ.
         startRequest(orderItemPriceReceiver, Constants.BROADCAST_ACTION_ORDER_TOTAL_CALCULATE, extras);
+        // Set last, so a start that throws does not leave later requests waiting for a reply.
+        priceRequestRunning = true;
     }
 }
